A parallel time node has no way to change its common time node after it is built. The only way to get a different `<cTn>` is to construct a fresh element, or to read one from XML. Reading is fragile too. A `<par>` that is empty, or that has no `<cTn>` child, leaves the element without a time node. `getTimeNode()` then returns null, and writing the element back fails with a NullPointerException.

Callers should be able to replace the time node of an existing parallel element. Every parallel element, however it was obtained, should always carry a time node, so it can be saved back.

Today `ParallelElement` holds one piece of state, `timeNode`, and exposes it only through `getTimeNode()`. The no-argument constructor fills it with a fresh `CommonTimeNode`. The reader constructor leaves it to `readElement`, which `super(reader)` probably drives, and which assigns it only when it meets a `<cTn>` start element. Nothing else can change it. A caller that builds a timing tree in code therefore cannot attach a `CommonTimeNode` it has prepared. It can only reach into the one it is handed.

The read path has a second gap. `readElement` returns right after `readAttributes` when `reader.isEmptyElement()` is true. In the loop, any child other than `cTn` goes to `reader.skip()`. In both cases `timeNode` keeps its default of null. `writeElement` then calls `this.timeNode.writeElement("p", writer, "cTn")` without a check, and a comment there even notes the resulting NullPointerException. The no-argument constructor already avoids this with an empty `CommonTimeNode`, and its comment says why: `writeElement` always writes `<cTn>`. The reader constructor just lacks the same fallback.

My plan is to make the class's own contract uniform. After the reader constructor has called `super(reader)` and `initChildren()`, it checks `timeNode`. If nothing was read, it installs a new `CommonTimeNode()`, the same one the no-argument constructor uses. Since `timeNode` has no field initialiser, whatever `readElement` stored during the super constructor survives, and only the missing case is filled in. Then I add a public `setTimeNode(CommonTimeNode)` that replaces the node. It rejects null with an `IllegalArgumentException`, so the new invariant that `timeNode` is never null cannot be broken from outside. The field's Javadoc, the getter's Javadoc and the stale comment in `writeElement` all change to state that invariant.

I also considered a second constructor taking a `CommonTimeNode`. An overload beside `ParallelElement(XmlReader)` would make a bare `new ParallelElement(null)` ambiguous at compile time. A setter gives the same ability without touching the existing constructor signatures, so I stay with the setter. Another option is to leave `timeNode` nullable and skip the write when it is null. That would emit a `<par>` with no `<cTn>`, which the no-argument constructor's comment already treats as something to avoid. It would also push a null check onto every reader of `getTimeNode()`.

Here is an example. Take the input `<p:par/>`. Today `isEmptyElement()` is true, `readElement` returns at once, and `getTimeNode()` returns null. A later `writeElement("p", writer, "par")` writes the start element and then throws on `this.timeNode`. With the change, the reader constructor sees null and installs a fresh `CommonTimeNode`. `getTimeNode()` returns that object. Writing produces `<p:par>` around whatever an empty `CommonTimeNode` writes for `<cTn>`, exactly as for a parallel element built with the no-argument constructor.

A second example is `<p:par><p:cTn .../></p:par>`. The loop matches index 0 in `ELEMENT_NAMES` and assigns `new CommonTimeNode(reader)`. The post-read check finds a non-null value and does nothing. Behaviour is identical before and after. The same holds for several `<cTn>` children, where the last one still wins.

The edge cases are the empty element, a `<par>` whose only children are skipped ones, and calling `setTimeNode(null)`. The first two now both end with an empty time node instead of null. The third throws immediately, rather than deferring the failure to `writeElement`. `setTimeNode` keeps the caller's instance as is, with no copy. Later changes the caller makes to that object show up when the element is written, which matches how `getTimeNode()` already hands out the live object.

One difference is visible to callers. For input without `<cTn>`, `getTimeNode()` used to return null and now returns an empty `CommonTimeNode`. No code I know of relies on that null, since any attempt to save such an element crashed. Everything else stays as it was: the element names, the `"p"` prefix passed for `<cTn>`, and the order of writes.

A test should read `<p:par/>` and a `<p:par>` holding only an unknown child. It should assert that `getTimeNode()` is non-null in both cases and that `writeElement` completes. Another case should read a `<cTn>` and confirm the stored node is the one produced from it. Another should call `setTimeNode` with a prepared node and check that `getTimeNode()` returns that same instance. The last should assert that `setTimeNode(null)` throws `IllegalArgumentException` and leaves the previous node in place.

@@ -14,6 +14,9 @@
      * Represents the top level common timing elements for this time node. In particular, playing a parallel node
      * is conditioned by its "start conditions" (children of st-cond etc), and when a parallel starts, it will
      * signal its start as well (like other timing nodes).
+     * <p>
+     * Never null: every constructor leaves an element with a time node, and {@link #setTimeNode}
+     * rejects null, so {@link #writeElement} can always write it as <cTn>.
      */
     private CommonTimeNode timeNode;
     /**
@@ -55,10 +58,14 @@
 
     /**
      * Constructs new <code>ParallelElement</code> using external <code>XmlReader</code>.
+     * If the source element is empty or has no <cTn> child, the element gets an empty
+     * common time node, the same as one built with the no-argument constructor.
      */
     public ParallelElement(XmlReader reader) {
         super(reader);
         initChildren();
+        if (this.timeNode == null)
+            this.timeNode = new CommonTimeNode();
     }
 
     public ParallelElement() {
@@ -74,13 +81,30 @@
     @Override
     public void writeElement(String namePrefix, XmlWriter writer, String localName) {
         writer.writeStartElement(namePrefix, localName, null);
-        // After reading input with no <cTn> child, timeNode is null and this throws
-        // NullPointerException.
+        // timeNode is never null: the constructors always set it and setTimeNode rejects null.
         this.timeNode.writeElement("p", writer, "cTn");
         writer.writeEndElement();
     }
 
+    /**
+     * Returns the common timing node of this parallel element.
+     *
+     * @return the time node written as <cTn>; never null
+     */
     public CommonTimeNode getTimeNode() {
         return this.timeNode;
     }
+
+    /**
+     * Replaces the common timing node of this parallel element. The given node is kept as is,
+     * so later changes to it are reflected when the element is written.
+     *
+     * @param timeNode the new time node to write as <cTn>; must not be null
+     * @throws IllegalArgumentException if <code>timeNode</code> is null
+     */
+    public void setTimeNode(CommonTimeNode timeNode) {
+        if (timeNode == null)
+            throw new IllegalArgumentException("timeNode");
+        this.timeNode = timeNode;
+    }
 }
